The two tests for the member QR code screen repeat themselves. Both open the screen the same way, from vip_otc on the "me" tab. Both look up the QR image and spell out the same "real bitmap wider than 100 pixels" condition. The short-name test also wraps its whole body in try/finally only to clear the address system property. When the way the screen is opened or the bitmap check changes, both tests have to be kept in step by hand. The cleanup also lives inside one test rather than in teardown. The tests should say only what differs between them, with the same checks as today.

Each test opens the screen with the same expression: `show(TbcActivity.class, clickStarts(openMeTab(), R.id.vip_otc, TbcActivity.class))`. Each then fetches `R.id.tbc_img` into a local `qr` and polls `qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 100`. The first test adds an address condition. The second test polls the bitmap alone and then asserts an empty address. So each test carries the same two pieces of setup, written out in full. The comment about why the width must exceed 100 appears only once, in the first test, so the second copy of the condition is unexplained.

The second test also sets `LocationClient.ADDRESS_PROPERTY` to "上海". It runs its whole body inside try/finally so the property is cleared even if an assertion fails. That is correct, but it indents the real content one level. It also means any future test that sets the property must remember the same pattern. The class already has an @After method, `tearDown`, that exists to undo global state (`closeAll`, `StandInServers.stop()`). Clearing a system property is the same kind of cleanup.

I want two private static helpers. The first, `openQrCard`, returns the `TbcActivity` opened from the "me" tab. The second, `qrCodeDrawn(card)`, finds the QR `ImageView` and returns whether its drawable exists and is wider than 100 pixels. The existing comment about the width check moves onto that helper, so it explains the one place the condition is written. The first test then polls `text(card, R.id.address_txt).equals("上海市黄浦") && qrCodeDrawn(card)`, and the second polls `qrCodeDrawn(card)`. Both conditions are unchanged in meaning.

I considered a single helper that opens the card and also waits for the QR code. The first test, though, deliberately polls the address and the image together in one `waitUntil`. Splitting that into two sequential waits would change the shape of the check, and the comment there says both arrive later. A predicate keeps that combined poll intact, which is why `qrCodeDrawn` returns a boolean instead of waiting itself. I also considered a helper that runs a block with the property set and restores it afterwards. With only one test setting the property, that adds machinery where @After already does the job.

Moving `System.clearProperty(LocationClient.ADDRESS_PROPERTY)` into `tearDown` keeps the guarantee that matters. JUnit runs @After whether the test passed, failed an assertion or threw, so the property cannot leak into later tests. For the first test, which never sets it, clearing is a no-op. Today the finally block clears the property before `tearDown` runs `closeAll`. I put the clear first in `tearDown`, so the order relative to closing the app stays the same. The comment that explained the finally becomes a comment in `tearDown`, and the short-name test keeps a one-line note that `tearDown` clears it. The file's header comment says what `tearDown` does, so it needs updating to mention clearing the property.

One small difference is that `qrCodeDrawn` looks up `R.id.tbc_img` on every poll instead of once before polling. `findViewById` on the same activity returns the same view, so the polled object is the same. The lambdas capture `card`, which stays effectively final, so they still compile.

Here are concrete values. While the image has no drawable, the old condition is false at `qr.getDrawable() != null`, and `qrCodeDrawn(card)` is false for the same reason. A drawable with intrinsic width 50 gives false under both. A bitmap of width 200 gives true under both. In the short-name test the property is "上海". The old code and the new both wait for the bitmap and then require `text(card, R.id.address_txt)` to equal "", not to be merely unset. The only change there is that the property is cleared in `tearDown` rather than in finally.

Nothing is loosened. The title, name, sex-image resource id, both address expectations and the bitmap width threshold all stay as they are. The helpers are private and no other file refers to this test class, so nothing outside changes. The test names and the `@Before`/`@After` method names stay the same. No new imports are needed: `ImageView`, `LocationClient`, `show`, `clickStarts` and `openMeTab` are already imported. What the tests pin down is unchanged. The QR screen shows a real code in both cases. The default address is cut to "上海市黄浦". A place name too short to cut leaves the address as the empty string.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the member QR code screen, opened by clicking vip_otc on the "me" tab
  * through helpers from PeopleCenterFragmentTest. setUp starts the app and logs in, and tearDown
- * closes everything and stops StandInServers. One test checks the title, the unset name, the male
- * icon, the address and a QR bitmap wider than 100 pixels. The other sets
- * LocationClient.ADDRESS_PROPERTY to a short place name and checks that the address comes out
- * empty while the code is still drawn.
+ * clears LocationClient.ADDRESS_PROPERTY, closes everything and stops StandInServers. One test
+ * checks the title, the unset name, the male icon, the address and a QR bitmap wider than 100
+ * pixels. The other sets LocationClient.ADDRESS_PROPERTY to a short place name and checks that
+ * the address comes out empty while the code is still drawn.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -43,43 +43,49 @@
 
     @After
     public void tearDown() {
+        // A test may change the address that LocationClient reports through a system property.
+        // A system property outlives the test and would change the address seen by later tests,
+        // so it is cleared here after every test, whether the test passed or not.
+        System.clearProperty(LocationClient.ADDRESS_PROPERTY);
         PeopleCenterFragmentTest.closeAll();
         StandInServers.stop();
+    }
+
+    // Opens "my QR code" the way a member does, by clicking vip_otc on the "me" tab.
+    private static TbcActivity openQrCard() {
+        return show(TbcActivity.class, clickStarts(openMeTab(), R.id.vip_otc, TbcActivity.class));
+    }
+
+    // True once the QR image holds a real bitmap; a width over 100 requires a real bitmap, not
+    // just any drawable being set.
+    private static boolean qrCodeDrawn(TbcActivity card) {
+        ImageView qr = card.findViewById(R.id.tbc_img);
+        return qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 100;
     }
 
     // A11: "my QR code", opened from the "me" tab, shows the member, the place and the member's QR code.
     @Test
     public void showsTheMembersQrCode() {
-        TbcActivity card = show(TbcActivity.class, clickStarts(openMeTab(), R.id.vip_otc, TbcActivity.class));
+        TbcActivity card = openQrCard();
         assertEquals("我的二维码", text(card, R.id.title_txt));
         assertEquals("未设置", text(card, R.id.name_txt));
         // Drawables cannot be compared directly, so the test compares the resource id the sex
         // image's drawable was created from.
         assertEquals(R.drawable.user_male,
                 shadowOf(((ImageView) card.findViewById(R.id.sex_img)).getDrawable()).getCreatedFromResId());
-        ImageView qr = card.findViewById(R.id.tbc_img);
-        // The address and the QR image arrive later, so both are polled together; a width over 100
-        // requires a real bitmap, not just any drawable being set.
-        waitUntil(() -> text(card, R.id.address_txt).equals("上海市黄浦")
-                && qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 100);
+        // The address and the QR image arrive later, so both are polled together.
+        waitUntil(() -> text(card, R.id.address_txt).equals("上海市黄浦") && qrCodeDrawn(card));
     }
 
     // A place known by a name too short to cut leaves the address line empty; the code still shows.
     @Test
     public void shortPlaceNameLeavesTheAddressEmpty() {
-        // The property changes the address that LocationClient reports. It is cleared in finally
-        // because a system property outlives the test and would change the address seen by later
-        // tests.
+        // The property changes the address that LocationClient reports; tearDown clears it.
         System.setProperty(LocationClient.ADDRESS_PROPERTY, "上海");
-        try {
-            TbcActivity card = show(TbcActivity.class, clickStarts(openMeTab(), R.id.vip_otc, TbcActivity.class));
-            ImageView qr = card.findViewById(R.id.tbc_img);
-            // Here the wait is on the QR image alone; the address is read afterwards and must be
-            // the empty string, not left unset.
-            waitUntil(() -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 100);
-            assertEquals("", text(card, R.id.address_txt));
-        } finally {
-            System.clearProperty(LocationClient.ADDRESS_PROPERTY);
-        }
+        TbcActivity card = openQrCard();
+        // Here the wait is on the QR image alone; the address is read afterwards and must be
+        // the empty string, not left unset.
+        waitUntil(() -> qrCodeDrawn(card));
+        assertEquals("", text(card, R.id.address_txt));
     }
 }
